The stored push-notification device token cannot be cleanly checked or cleared. When nothing is stored, the getter hands back a single space rather than null or an empty string, so code testing for null or empty treats a missing token as present. There is also no way to drop a stale token, for example on sign-out or after the push service invalidates it. We want a reliable way to ask whether a real token is stored and a way to remove it. Existing callers of the getter must keep receiving exactly what they receive today.

Today the device token is kept under the `tokenDevice` key in the private preferences file. `getGcmRegistrationToken` reads that key with a default of a single space. `setGcmRegistrationToken` writes it through an `Editor` and returns the result of `commit`. The inline comment already admits the awkward part: when no token is stored, the getter returns `" "`, so a caller that checks for null or empty decides a token is present. Nothing in the class lets a caller ask the simpler question "is there a real token?", and nothing lets a caller forget the token.

The obvious fix would be to change the default to null or to an empty string. I am not doing that. Some code may already compare against the space or pass the value straight to a server request. Changing what the getter returns for a missing key would quietly change those results. The getter therefore keeps returning `" "` for a missing key.

The additive route is a presence check that does not go through the getter's default at all. The new `hasGcmRegistrationToken` reads the same key with a null default. It returns true only when a value exists and, after `trim()`, is not empty. Reading with a null default avoids the sentinel entirely, and trimming also covers a blank value written explicitly through the setter. The file already uses `getString`, and `trim` is plain `String`, so no new imports are needed.

For clearing, `setSignInMode` already shows the file's own idiom: `edit().remove(key).commit()` when the mode is null. I follow the same shape in `clearGcmRegistrationToken` and return the boolean from `commit`, matching how `setGcmRegistrationToken` and `setSignInValidation` report success. I use `commit` rather than `apply` because every instance setter that returns a result here blocks on `commit`. A caller that clears the token during sign-out probably wants to know the removal actually landed.

I also pull the space into a private constant, `NO_TOKEN_DEVICE`, so the getter and its comments refer to one named value instead of a bare literal. The value itself stays `" "`, so nothing stored or returned changes. The comment above the getter and the inline comment both need to point readers at the new check, so neither goes on promising something incomplete.

Some examples. With no `tokenDevice` key stored, `getGcmRegistrationToken()` returns `" "` before and after this change, and `hasGcmRegistrationToken()` returns false. After `setGcmRegistrationToken("abc123")`, the getter returns `"abc123"` and the check returns true. After `clearGcmRegistrationToken()`, the key is gone: the getter is back to `" "` and the check is back to false. If someone stores `"  "`, the getter returns `"  "`, but the check returns false because the trimmed value is empty.

One edge case: `setGcmRegistrationToken(null)` on Android's editor effectively removes the key as well. The check handles that the same way as a cleared token. I am not changing the setter's behaviour for null or blank input; it still writes whatever it is given. Both the instance methods and the static helpers share the `OPIPreferences` file, but the token is only ever reached through instance methods, so the static cache is not involved.

A test should pin down four things. The getter returns `" "` with an empty preferences file. The check is false on an empty file, true after storing a non-blank token, and false after storing a whitespace-only token. Clearing returns true from `commit` and afterwards restores both the getter default and a false check. It should also confirm that clearing leaves other keys, such as the sign-in mode and tap-target flag, untouched, since they live in the same file.

@@ -21,6 +21,8 @@
 	
 	private String signInModeKey = "SignInMode";
 	private String TOKEN_DEVICE = "tokenDevice";
+	// Value returned by getGcmRegistrationToken() when no token is stored.
+	private static final String NO_TOKEN_DEVICE = " ";
 	private String TapTargetFlag = "tapTarget";
 	
 	public  SharedPreferencesManager(Context context) {
@@ -98,12 +100,13 @@
 
 	/*
 	 * Returns the stored TOKEN_DEVICE string used to establish connection between server and this
-	 * device in order to receive push-notifications.
+	 * device in order to receive push-notifications. Use hasGcmRegistrationToken() to know whether
+	 * a real token is stored.
 	 */
 	public String getGcmRegistrationToken(){
 		// Returns a single space, not null or empty, when no token is stored, so callers testing
-		// for null or empty see it as present.
-		return this.agentPreferences.getString(TOKEN_DEVICE, " ");
+		// for null or empty see it as present; hasGcmRegistrationToken() does not.
+		return this.agentPreferences.getString(TOKEN_DEVICE, NO_TOKEN_DEVICE);
 	}
 	
 	/**
@@ -115,6 +118,24 @@
 		Editor editor = this.agentPreferences.edit();
 		editor.putString(this.TOKEN_DEVICE, token);
 		return editor.commit();
+	}
+	
+	/**
+	 * Tells whether a usable Gcm Device Registration Token is stored.
+	 * @return true only if a token is stored and it is not empty or made only of whitespace.
+	 */
+	public boolean hasGcmRegistrationToken(){
+		String token = this.agentPreferences.getString(this.TOKEN_DEVICE, null);
+		return token != null && token.trim().length() > 0;
+	}
+	
+	/**
+	 * Removes the stored Gcm Device Registration Token, so {@link #getGcmRegistrationToken()}
+	 * returns its default again and {@link #hasGcmRegistrationToken()} returns false.
+	 * @return true only if the removal was committed to shared preferences, false otherwise.
+	 */
+	public boolean clearGcmRegistrationToken(){
+		return this.agentPreferences.edit().remove(this.TOKEN_DEVICE).commit();
 	}
 	
 	/**
